The base dialog cannot be configured beyond its message. Whatever title a caller might want is ignored, because the only text shown is the "Msg" argument. The positive button always reads "OK". There is also no explicit way to decline: the user has to press back or tap outside the dialog. Callers should be able to pass an optional "Title", an "Ok" label and a "Cancel" label in the arguments. A Cancel label should add a second button that reports a cancel to the activity, exactly as dismissing the dialog does today. Dialogs given only "Code" and "Msg" must look and behave as they do now.

Today onCreateDialog reads two arguments, "Code" through getIntArg and "Msg" through getStringArg with a fallback of "?". It then calls a private getTitle(args), which simply returns msg, and passes the result to builder.setMessage. The method name suggests a title, but what it feeds is the message. No real title is ever set on the builder, and getTitle ignores its args parameter. Whatever a caller puts in the bundle beyond "Code" and "Msg" has no effect.

The button side is just as fixed. hasPositiveButton is private and returns true. The positive button is built with the literal span("OK"), and there is no negative button at all. Declining a dialog therefore depends entirely on onCancel, which fires on a back press or an outside tap and calls getRoot().onDialogsCanceled(code). For a confirm-style dialog that is awkward. The user sees a single OK and has no visible way to say no.

I want the arguments bundle to stay the only way of configuring the dialog, because that is how the base class already works and how subclasses read their own extras. For example, the PdfSelector subclass reads "Int data" through getIntArg. So I add three optional keys: "Title", "Ok" and "Cancel". I expose them as public constants so callers need not repeat the literals. I also add a static helper that fills a Bundle with "Code", "Msg" and whichever optional values are non-null. The helper uses the same constants the class reads for the optional keys, so those cannot drift from them. A constructor or setter-based alternative would not survive fragment recreation, whereas arguments are restored by the framework.

In onCreateDialog the new values are read right after msg. The title and cancel label default to null, and the OK label defaults to "OK". Bundle.getString with a default returns that default both when the key is missing and when a null value was stored. So passing null through the helper for the message still ends in "?", as it does today, and passing a null label simply means "not set". The title goes to builder.setTitle, wrapped in span like everything else so its size matches. The message goes to setMessage as before. I rename the private getTitle to getMessage and make it protected, so a subclass can supply different message text. Its old name would now be actively misleading, since a real title exists next to it.

The order inside onCreateDialog matters in one way. span reads resources through ctx, and ctx is assigned first, before any argument is read. The existing comment about that stays true. All new span calls come after it.

hasPositiveButton becomes protected so a subclass can drop the OK button if it ever needs to. Its default stays true, so current subclasses are unaffected. Next to it I add a protected hasNegativeButton that returns true exactly when a cancel label was supplied. Tying the button to the label, rather than to a separate boolean flag, avoids a state where the button is requested but has no text. It also keeps the caller's job to one entry.

The negative button needs its own reporting. AlertDialog's negative button dismisses the dialog, and a dismissal from a button is not a cancel, so DialogFragment does not route it through onCancel. If I only added the button, tapping it would close the dialog and the activity would never hear about it. That is worse than having no button. So the listener calls a private reportCanceled, and onCancel now calls the same method. Both paths end in getRoot().onDialogsCanceled(code). Callers cannot tell which way the user declined, which matches the task: the button behaves like dismissing.

I considered letting the negative button call onCancel(dialog) directly. Calling a framework callback by hand is confusing, though, and a subclass that overrides onCancel to add cleanup would run that cleanup on a path the framework does not expect. A small shared private method keeps the two routes explicit.

For a dialog built with only Code 3 and Msg "Delete plan?", the present lines give a dialog with message "Delete plan?", no title, and one button labelled "OK". Tapping it calls onDialogOk(3, getData()), and back calls onDialogsCanceled(3). Under the new lines title and cancelLabel are null and okLabel is "OK". No title is set, the message is the same, and hasNegativeButton is false. The result is identical, which is what existing callers such as ConfirmFragment and PdfSelector rely on.

Now take the same code and message plus Title "Plans" and Cancel "No". Today both extras are ignored and the user gets the same single-OK dialog as above. With the change, the dialog shows "Plans" as its title above "Delete plan?", with an "OK" button and a "No" button. Tapping "No" calls onDialogsCanceled(3), exactly what a back press would have produced. Adding Ok "Yes" would relabel the positive button while its behaviour stays onDialogOk(3, getData()).

Subclass contracts are untouched. exec, getLayoutId and getData keep their signatures and are still called in the same places. exec still runs after the dialog is created, so a subclass that inflates a layout into frame sees the same state. The new fields title, okLabel and cancelLabel are protected like code and msg. A subclass can read them in exec if, for instance, it wants to adapt its layout when a cancel button is present.

I leave an empty-string label alone. It would produce a blank button, but that is what the caller asked for, and guessing otherwise would hide a caller mistake. The getStringArg doc gets a short note that dflt may be null, because the new reads rely on that, and getIntArg already documents its fallback.

The class header comment has to change too. It currently promises an OK button and says only cancel reports the code alone. I rewrite it to mention the optional title, the configurable OK label, the cancel label that adds a negative button, and that both the negative button and a cancel report the code alone.

A test should pin down four things. With only Code and Msg there is no title and no negative button, and the positive label is "OK". With Title and Cancel set, both appear in the dialog. Tapping the negative button results in exactly one onDialogsCanceled call with the original code and no onDialogOk call. And the helper's bundle round-trips: a null message still yields "?", and omitted optional keys are absent rather than stored as null.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that reads a "Code" int and a "Msg" string from its arguments and builds an
- * AlertDialog showing the message in a resized font, with an OK button. If a subclass supplies a
- * layout, it is inflated into frame before the subclass hook exec runs, so exec can look up views
- * there. OK reports the code and the subclass's getData() to the hosting RootActivity, and cancel
- * reports the code alone.
+ * AlertDialog showing the message in a resized font. An optional "Title" string is shown as the
+ * dialog title, the positive button reads "OK" unless an "Ok" label is given, and a "Cancel" label
+ * adds a negative button. If a subclass supplies a layout, it is inflated into frame before the
+ * subclass hook exec runs, so exec can look up views there. OK reports the code and the
+ * subclass's getData() to the hosting RootActivity, while the negative button and cancel both
+ * report the code alone.
  */
 package symeto.planner.dialogs;
 
@@ -30,6 +32,17 @@
     protected Context ctx;
     protected String msg;
     protected View frame;
+    protected String title;
+    protected String okLabel;
+    protected String cancelLabel;
+
+    /** Argument key of the optional dialog title, shown above the message. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key of the optional positive button label, "OK" when absent. */
+    public static final String ARG_OK = "Ok";
+    /** Argument key of the optional negative button label; without it there is no such button. */
+    public static final String ARG_CANCEL = "Cancel";
+    private static final String DEFAULT_OK = "OK";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,15 +52,27 @@
         code = getIntArg("Code", 0);
         // Falls back to "?" when there are no arguments or no "Msg" entry.
         msg = getStringArg("Msg", "?");
+        title = getStringArg(ARG_TITLE, null);
+        okLabel = getStringArg(ARG_OK, DEFAULT_OK);
+        cancelLabel = getStringArg(ARG_CANCEL, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = getTitle(args);
         if (title != null)
-            builder.setMessage(span(title));
+            builder.setTitle(span(title));
+        String message = getMessage(args);
+        if (message != null)
+            builder.setMessage(span(message));
         if (hasPositiveButton())
-            builder.setPositiveButton(span("OK"), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(span(okLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int idx) {
                     onPositiveOk();
+                }
+            });
+        if (hasNegativeButton())
+            builder.setNegativeButton(span(cancelLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int idx) {
+                    reportCanceled();
                 }
             });
 
@@ -64,7 +89,10 @@
         return res;
     }
 
-    private String getTitle(Bundle args) {
+    /**
+     * Text shown as the dialog message; null leaves the dialog without one.
+     */
+    protected String getMessage(Bundle args) {
         return msg;
     }
 
@@ -80,6 +108,10 @@
         return res;
     }
 
+    /**
+     * Returns dflt, which may be null, when there are no arguments, the key is absent or it holds
+     * null.
+     */
     String getStringArg(String key, String dflt) {
         Bundle args = getArguments();
         String res = dflt;
@@ -93,8 +125,15 @@
 
     protected abstract int getLayoutId();
 
-    private boolean hasPositiveButton() {
+    protected boolean hasPositiveButton() {
         return true;
+    }
+
+    /**
+     * The negative button appears only when the caller passed a "Cancel" label.
+     */
+    protected boolean hasNegativeButton() {
+        return cancelLabel != null;
     }
 
 
@@ -114,9 +153,17 @@
         getRoot().onDialogOk(code, getData());
     }
 
+    /**
+     * The negative button dismisses without going through onCancel, so both paths report here and
+     * the activity sees the same cancel either way.
+     */
+    private void reportCanceled() {
+        getRoot().onDialogsCanceled(code);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        getRoot().onDialogsCanceled(code);
+        reportCanceled();
     }
 
     /**
@@ -127,4 +174,17 @@
     }
 
     protected abstract Object getData();
+
+    /**
+     * Builds the arguments this dialog reads; title, ok and cancel may be null to leave them out.
+     */
+    public static Bundle makeArgs(int code, String msg, String title, String ok, String cancel) {
+        Bundle args = new Bundle();
+        args.putInt("Code", code);
+        args.putString("Msg", msg);
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (ok != null) args.putString(ARG_OK, ok);
+        if (cancel != null) args.putString(ARG_CANCEL, cancel);
+        return args;
+    }
 }
